The two server calls in the challenge request screen, loading the list and archiving a swiped request, each build their own parameter map and loader. Each then repeats the same handling of the finished request: hide the loader, ignore a null or -1 response, and toast an expired session. Showing the list or the "no requests" message is also spelled out by hand in three places. This copying makes it easy for the two calls to drift apart. The plumbing should be written once, each call should keep only its own handling, and nothing the user sees should change.

Both `jsonClick` and `jsonClickArchived` follow the same recipe when the network check passes. They create a `JsonUtils`, put its output under the "data" key of a fresh `HashMap`, and make a `MyLoader` on the activity. They attach an anonymous `ILoadListener`, set a request type, and start loading against `CommonUtils.URL_JSON`. The only differences are which JSON builder is called and which `MyLoader.RequestType` is passed.

The listeners repeat each other too. Each `afterLoadComplete` hides the activity loader and returns early when the response is null or its code is -1. Each switches on the code with a `RESPONSE_SESSION` case that shows the same "Session Expire Login Again" toast. The archive listener does nothing else. The load listener also handles `RESPONSE_DATABASE_NOT_FOUND` and `RESPONSE_SUCCESS`, and shows the list before it looks at the response at all.

The third piece of repetition is visibility. Three places set `list_all_request` to `VISIBLE` and `text_no_reviews` to `GONE`, or the reverse: the push path in `addNewObject`, the start of the load callback, and the not-found case. Each pair must stay mirrored, and nothing makes sure it does.

My plan has three parts. First, one private helper takes the data string, the request type and a listener, then builds the map and loader and starts the request. Second, one helper shows either the list or the empty message from a single boolean, setting the list first and the message second, as today. Third, a private abstract inner listener class carries the shared completion logic. It hides the loader, calls a hook that does nothing by default, and returns on a null or -1 response. On a session code it shows the toast and stops. Any other response goes to an abstract `onResponse`.

The hook is needed because the load call shows the list after the loader is hidden but before the null check. With the hook, a null or -1 response still leaves the list visible, exactly as now, and the comment saying so can move into the override unchanged. `beforeLoading` gets an empty default. The archive call's was already empty, and the load call keeps its own override that shows the loader inside a try/catch.

I keep the network check and the "Check your internet settings" toast in each caller, inside the same if/else, rather than moving them into the request helper. If the helper did the check, the JSON for the request would be built before the check and so also while offline, and `toChallengeRequest` and `toAddArchived` run only after a positive check today. Keeping the if/else also keeps the anonymous listener bodies at the same depth. The `beforeLoading` override and the success branch of the load call stay exactly as they are.

I considered a template method that takes the JSON builder as an argument. The file's style is plain anonymous classes with no functional interfaces, and each caller has one line that differs, so passing the finished string is the simplest form. I also considered folding the not-found branch into the shared listener, but only the load call cares about it.

Walking through examples shows nothing changes. Say the load returns code `RESPONSE_SESSION`. Today the loader is hidden, the list is shown, and the switch reaches the session case and toasts. With the new listener the loader is hidden, `onFinished` shows the list, and the session check toasts and returns before `onResponse`. Same visible result, same order. Say the archive call gets a null response. Today it hides the loader and returns; the base listener does the same and the hook does nothing. Say it gets `RESPONSE_DATABASE_NOT_FOUND`. Today that falls to the default branch and is ignored. Now it reaches an empty `onResponse` and is ignored. The doc comment on `jsonClickArchived` stays accurate.

For the not-found case of the load, `showList(false)` sets the list to `GONE` and then the message to `VISIBLE`, the same two calls in the same order. For success, the branch that clears and refills `result` and calls `setAdapter` is untouched, so the list instance handed to the adapter is still reused. The success branch still ignores empty data and keeps the old entries.

Some edge cases need care. The session check in the base class compares the code with `==` before handing off, and the subclasses' switches no longer list `RESPONSE_SESSION`. No code can be both session and something else, so no branch is lost. `MyLoader.RequestType` is probably a nested enum, since it is read as `MyLoader.RequestType.CHALLENGEREQUEST` and passed straight to `setRequestType`, so using it as a parameter type should compile. The order of loader calls inside the helper matches today's: listener, then request type, then start. The inner class is non-static, so it uses the fragment's context the same way the anonymous listeners did.

Nothing outside changes. `addNewObject`, `jsonClick` and `jsonClickArchived` keep their names and signatures. The push action still calls `addNewObject` with a push and an optional request. `MainActivity` still constructs the fragment with no arguments. The imports stay in use: `HashMap` and `ILoadListener` now appear in the helper and the inner class, and `Toast` is still used for both messages.

A test should pin down the completion paths for each request kind. For null, -1, session, not-found and success responses, it should check loader visibility, list versus empty-message visibility, and whether a toast appears. For the archive call it should check that only the session code shows anything. It should also check that the list stays visible on a null load response.

@@ -109,8 +109,7 @@
 					} else {
 						// A pushed new request brings the list back even if the empty message was
 						// showing.
-						list_all_request.setVisibility(View.VISIBLE);
-						text_no_reviews.setVisibility(View.GONE);
+						showList(true);
 						updateNewChallenge(singleChallenege);
 					}
 
@@ -175,10 +174,7 @@
 	public void jsonClick() {
 		if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
 			JsonUtils jsonUtils = new JsonUtils();
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("data", jsonUtils.toChallengeRequest());
-			MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
-			loader.setOnLoadListener(new ILoadListener() {
+			startRequest(jsonUtils.toChallengeRequest(), MyLoader.RequestType.CHALLENGEREQUEST, new RequestListener() {
 
 				@Override
 				public void beforeLoading() {
@@ -190,24 +186,18 @@
 				}
 
 				@Override
-				public void afterLoadComplete(ResponseParser response) {
-
-					((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
+				protected void onFinished() {
 					// The list is shown before the code is checked, so a null or -1 response
 					// leaves it visible and unchanged.
-					list_all_request.setVisibility(View.VISIBLE);
-					text_no_reviews.setVisibility(View.GONE);
-
-					if (response == null || response.getResponseCode() == -1)
-						return;
+					showList(true);
+				}
+
+				@Override
+				protected void onResponse(ResponseParser response) {
 					switch (response.getResponseCode()) {
 						// A not-found code swaps the list for the empty message.
 						case IResponseCode.RESPONSE_DATABASE_NOT_FOUND:
-							list_all_request.setVisibility(View.GONE);
-							text_no_reviews.setVisibility(View.VISIBLE);
-							break;
-						case IResponseCode.RESPONSE_SESSION:
-							Toast.makeText(SolraTo.getActivityInstance(), "Session Expire Login Again", Toast.LENGTH_SHORT).show();
+							showList(false);
 							break;
 						case IResponseCode.RESPONSE_SUCCESS:
 
@@ -233,8 +223,6 @@
 
 				}
 			});
-			loader.setRequestType(MyLoader.RequestType.CHALLENGEREQUEST);
-			loader.startLoading(CommonUtils.URL_JSON, param);
 		} else {
 			Toast.makeText(SolraTo.getActivityInstance(), "Check your internet settings", Toast.LENGTH_SHORT).show();
 		}
@@ -325,40 +313,72 @@
 	public void jsonClickArchived(String match_id) {
 		if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
 			JsonUtils jsonUtils = new JsonUtils();
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("data", jsonUtils.toAddArchived(match_id));
-			MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
-			loader.setOnLoadListener(new ILoadListener() {
-
-				@Override
-				public void beforeLoading() {
-
-				}
-
-				@Override
-				public void afterLoadComplete(ResponseParser response) {
-
-					((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
-
-					if (response == null || response.getResponseCode() == -1)
-						return;
-					switch (response.getResponseCode()) {
-						case IResponseCode.RESPONSE_SESSION:
-							Toast.makeText(SolraTo.getActivityInstance(), "Session Expire Login Again", Toast.LENGTH_SHORT).show();
-							break;
-
-						default:
-							break;
-					}
-
+			startRequest(jsonUtils.toAddArchived(match_id), MyLoader.RequestType.ADD_ARCHIVED, new RequestListener() {
+
+				@Override
+				protected void onResponse(ResponseParser response) {
+					// A session error is already reported; every other answer is ignored.
 				}
 			});
-			loader.setRequestType(MyLoader.RequestType.ADD_ARCHIVED);
-			loader.startLoading(CommonUtils.URL_JSON, param);
 		} else {
 			Toast.makeText(SolraTo.getActivityInstance(), "Check your internet settings", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Builds the loader for one request to the json endpoint and starts it with the given data.
+	 */
+	private void startRequest(String data, MyLoader.RequestType type, ILoadListener listener) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("data", data);
+		MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
+		loader.setOnLoadListener(listener);
+		loader.setRequestType(type);
+		loader.startLoading(CommonUtils.URL_JSON, param);
+	}
+
+	/**
+	 * Shows the request list, or the empty message in its place.
+	 */
+	private void showList(boolean visible) {
+		list_all_request.setVisibility(visible ? View.VISIBLE : View.GONE);
+		text_no_reviews.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared handling of a finished request: hides the loader, ignores a null or -1 response and
+	 * reports an expired session; every other answer goes to onResponse.
+	 */
+	private abstract class RequestListener implements ILoadListener {
+
+		@Override
+		public void beforeLoading() {
+
+		}
+
+		@Override
+		public void afterLoadComplete(ResponseParser response) {
+
+			((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
+			onFinished();
+
+			if (response == null || response.getResponseCode() == -1)
+				return;
+			if (response.getResponseCode() == IResponseCode.RESPONSE_SESSION) {
+				Toast.makeText(SolraTo.getActivityInstance(), "Session Expire Login Again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			onResponse(response);
+		}
+
+		/**
+		 * Runs once the loader is hidden, before the response is looked at.
+		 */
+		protected void onFinished() {
+		}
+
+		protected abstract void onResponse(ResponseParser response);
+	}
+
 }
